The countdown test cannot tell whether a waiter is answered by the time limit or only by the slow feature's late answer, so a timeout that leaves waiters hanging would pass. It should prove the limit answers by itself, and also cover a ready that arrives in time.

The test idles the main looper for 29,999 ms, sees only `load slow;`, idles one more millisecond and then has `slow` answer ready before it looks at the log again. Two events therefore sit between two checks, and the comment there admits that the log cannot say which of them produced `w ready;`. That hides the failure a countdown exists to prevent: a waiter stuck behind a feature that never answers.

Suppose the limit merely stopped `slow` and the late ready were still passed on. After the last millisecond the log would be `load slow;stop slow;`, the late answer would add `w ready;`, and the present check would accept it. With a check before the late answer, the same behaviour fails because `w ready;` is missing. If the limit does answer, the log already reads `load slow;stop slow;w ready;` at that point, and the existing check after the late answer then shows that `w` hears nothing twice. I could drop the late answer instead, but that would lose the second guarantee, so I keep it and check on both sides of it.

The in-time half ends with an error reaching `w2`. A ready is the commoner answer and may well take a different path through the countdown, so it deserves its own round. I let `w3` wait 29,999 ms before `slow` answers, the last millisecond before the limit, and expect `load slow;w3 ready;`. Idling another 31 s must leave that text alone: a countdown still running would probably add a stop or a second ready.

Clearing the log before that round keeps the expected string short, and everything earlier is already asserted by then. That the timeout answers ready, and that the timer can be started again after an answer in time, I infer from the strings the test already expects; running it has to confirm both.

@@ -93,9 +93,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_999));
         assertEquals("load slow;", log.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // slow has not answered yet, so this ready can only come from the timeout.
+        assertEquals("load slow;stop slow;w ready;", log.toString());
         slow.listener.onReady();
-        // By now the limit has passed and slow has been stopped; the log alone cannot show whether
-        // w's ready came from the timeout or from this late answer.
+        // The late answer changes nothing: w already has its ready and must not hear a second one.
         assertEquals("load slow;stop slow;w ready;", log.toString());
 
         // an answer in time stops the countdown
@@ -105,5 +106,16 @@
         // An error that comes in time reaches w2 unchanged, and no stop is logged in the 31 s that
         // follow.
         assertEquals("load slow;stop slow;w ready;load slow;w2 error false;", log.toString());
+
+        // a ready in the last millisecond before the limit is still in time
+        log.setLength(0);
+        feature.load(waiter("w3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_999));
+        slow.listener.onReady();
+        assertEquals("load slow;w3 ready;", log.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The countdown is over with that answer: slow is not stopped afterwards and w3 is not
+        // answered again.
+        assertEquals("load slow;w3 ready;", log.toString());
     }
 }
